In `DeleteAccountReasonsInteractor`, choosing the next step after a picked reason is tangled up with `Bundle` handling. `pickReason` casts the serialized contents, finds the match, copies the arguments and routes, and the arguments for the next step are put together in two different places. `onUnitCreated` also unpacks its own input inline. Please restructure this so that the unit's flow reads on its own and the next step's arguments are assembled in one place. This is a pure cleanup: the items shown, the step chosen and the arguments handed on must stay exactly as they are.

`pickReason` does four jobs in one body. It reads `REASON_CONTENTS` with an unchecked cast, looks for the first content whose `reason` equals the picked title, copies the arguments with the title under `REASON`, and then decides between `routeToReason` and `routeToAffects`. The rule that matters is the last one, which the KDoc also states: a reason with content goes to the reason step, and any other goes to the affects. A reader has to get through a suppression, a cast to a fully qualified type and two comments before reaching that rule.

The more awkward part is that the outgoing `Bundle` is built in two places. `next` gets `REASON` where it is declared, but `REASON_CONTENT` is added later, inside the argument of the `routeToReason` call. Anyone who asks what the next step receives has to combine both spots, and anyone who adds another value has to choose between them. `onUnitCreated` mixes concerns in a milder way, because it unpacks `REASONS` and maps the strings to items before it tells the presenter anything.

I want the public functions to state the flow and small private functions to own the arguments. `offeredReasons` gives the items for the view, `contentOf` gives the matching content or null, and `nextArguments` builds the whole outgoing `Bundle` from the reason and its optional content. `pickReason` then computes the content, computes the arguments and branches. With `DeleteAccountReasonContent` now in three signatures or types, importing it is clearer than repeating its package. The existing comments about the empty list, the duplicates and the copy still hold, so they move to the functions they describe.

I considered folding the two routing calls into one that takes the content and decides inside the router. That would move the decision out of the interactor, whose KDoc on `pickReason` describes exactly this choice, and it would alter router functions without need. Keeping the `if` in `pickReason`, with both branches passing the same `next`, is the smaller step and leaves the choice where a reader looks for it.

The delicate point is a reason without content. `nextArguments` must not simply call `putSerializable` with a null, because that would leave a `REASON_CONTENT` key in the `Bundle` with a null value, and it would overwrite any value already under that key in the incoming arguments. Today that path never touches the key, so I guard the call with a null check. The other cases carry over unchanged: null `arguments` still lead to a fresh `Bundle`, a value that is not a `List` still becomes null through `as?`, and a missing `REASONS` list still becomes an empty one. One difference has no effect on results: with a null presenter the reasons are no longer read at all, since a safe call skips its arguments.

Take arguments whose `REASONS` are "Too expensive" and "Other", and whose `REASON_CONTENTS` hold one content with the reason "Too expensive". Picking "Too expensive" today calls `routeToReason` with a copy that has `REASON` set to "Too expensive" and `REASON_CONTENT` set to that content. Picking "Other" calls `routeToAffects` with `REASON` set to "Other" and no `REASON_CONTENT` added. Under the new code `contentOf` returns the content for the first and null for the second, and `nextArguments` yields the same two bundles, so the same routes receive the same values.

The view reaches this code only through the presenter's `onItemClicked` and `onBackClicked`, and `pickReason` keeps its signature, so nothing outside has to change. A test should pin down both picks above, including that `REASON_CONTENT` is absent as a key for "Other" and that the unit's own arguments do not gain `REASON` afterwards. Two contents with the same reason should still resolve to the first, and missing `REASONS` should still give the presenter an empty list. All of these should pass before and after the restructuring, which is what makes them useful here.

@@ -12,26 +12,21 @@
 import cab.snapp.arch.protocol.BasePresenter
 import cab.snapp.arch.protocol.BaseRouter
 import cab.tallano.cab.side.units.setting.account_security.delete_account.delete_account_reasons.DeleteAccountReasonsView
+import deleteaccount.DeleteAccountReasonContent
 import deleteaccountmodels.DeleteAccountReasonItem
 
 /** The reasons the server offers for deleting the account; the one picked goes on to what deleting costs. */
 internal class DeleteAccountReasonsInteractor : BaseInteractor<DeleteAccountReasonsRouter, DeleteAccountReasonsPresenter>() {
     override fun onUnitCreated() {
-        // A missing list gives an empty one, so the view gets no reasons rather than null.
-        val reasons = arguments?.getStringArrayList(DeleteAccountArgs.REASONS).orEmpty()
-        presenter?.onReasonsReady(reasons.map { DeleteAccountReasonItem(it) })
+        presenter?.onReasonsReady(offeredReasons())
     }
 
     /** A reason with content of its own is detailed on the reason step first; any other goes on to the affects. */
     fun pickReason(reason: DeleteAccountReasonItem) {
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val contents = arguments?.getSerializable(DeleteAccountArgs.REASON_CONTENTS) as? List<deleteaccount.DeleteAccountReasonContent>
-        // A content matches when its reason equals the title; with duplicates, the first one wins.
-        val content = contents?.firstOrNull { it.reason == reason.title }
-        // Copying leaves this step's own arguments unchanged.
-        val next = Bundle(arguments ?: Bundle()).apply { putString(DeleteAccountArgs.REASON, reason.title) }
+        val content = contentOf(reason)
+        val next = nextArguments(reason, content)
         if (content != null) {
-            router?.routeToReason(next.apply { putSerializable(DeleteAccountArgs.REASON_CONTENT, content) })
+            router?.routeToReason(next)
         } else {
             router?.routeToAffects(next)
         }
@@ -40,6 +35,29 @@
     fun back() {
         router?.navigateUp()
     }
+
+    /** The reasons to show; a missing list gives an empty one, so the view gets no reasons rather than null. */
+    private fun offeredReasons(): List<DeleteAccountReasonItem> =
+        arguments?.getStringArrayList(DeleteAccountArgs.REASONS).orEmpty().map { DeleteAccountReasonItem(it) }
+
+    /** The content whose reason equals the title, or null if there is none; with duplicates, the first one wins. */
+    private fun contentOf(reason: DeleteAccountReasonItem): DeleteAccountReasonContent? {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val contents = arguments?.getSerializable(DeleteAccountArgs.REASON_CONTENTS) as? List<DeleteAccountReasonContent>
+        return contents?.firstOrNull { it.reason == reason.title }
+    }
+
+    /**
+     * The arguments for the next step: a copy of this step's own, which stay unchanged,
+     * with the title of the picked reason and, if there is one, its content.
+     */
+    private fun nextArguments(reason: DeleteAccountReasonItem, content: DeleteAccountReasonContent?): Bundle =
+        Bundle(arguments ?: Bundle()).apply {
+            putString(DeleteAccountArgs.REASON, reason.title)
+            if (content != null) {
+                putSerializable(DeleteAccountArgs.REASON_CONTENT, content)
+            }
+        }
 }
 
 internal class DeleteAccountReasonsPresenter : BasePresenter<DeleteAccountReasonsView, DeleteAccountReasonsInteractor>() {
